ListItemDto spells out its eight properties once in equals and again in hashCode. A property added to one and forgotten in the other would let equal items hash differently. Keep that selection in a single place, with equality results and hash values exactly as today.

equals runs eight separate inequality checks, from size to right, and returns true when none of them fires. hashCode then goes through the same eight properties in the same order, repeating the 31 multiplier and the null fallback to 0. Nothing ties the two sequences together. If someone adds a ninth property to equals only, hashing merely gets weaker, but if they add it to hashCode only, two items that compare equal can land in different hash buckets. SduiListItemDto holds a nullable ListItemDto in its listItem property, so its own comparisons probably depend on this pair agreeing.

I want one private function, comparedProperties, that returns the eight values as a list, with both methods built on it. List equality is ordered and compares elements with null-safe equals, which is what the chain of != checks does, and it also stops at the first difference. I make it a function and not a stored property because Gson fills the fields after construction: a list captured at construction would hold only nulls, and it would also be an extra field for Gson to consider. The identity and type checks stay in front, so comparing an item with itself still builds no list.

For the hash I cannot simply call hashCode on the list, because a list hash starts from 1. With all eight properties null, the present code gives 0, and the comment above hashCode promises that value, whereas the list's own hash would be 31 to the eighth power truncated to Int, which is not 0. Folding from 0 keeps the present arithmetic: with size "m", the first step gives 109 both now and afterwards, and each later null property multiplies by 31 and adds 0. The standard library's hashCode on a nullable receiver supplies that 0, so the elvis fallbacks become unnecessary.

For equality, take two items that differ only in right. Today the first seven checks pass and the eighth returns false; with the lists, the first seven elements match and the last one differs, so the result is again false. The cost is a short-lived list per hash and two per full comparison, which I accept for a small DTO. A test should pin the all-null hash at 0, check that items parsed from the same JSON are equal and hash alike, and change each property in turn to confirm that equality breaks.

@@ -52,16 +52,7 @@
         if (this === other) return true
         if (other !is ListItemDto) return false
 
-        if (size != other.size) return false
-        if (style != other.style) return false
-        if (isDisabled != other.isDisabled) return false
-        if (backgroundColors != other.backgroundColors) return false
-        if (dividerColors != other.dividerColors) return false
-        if (icon != other.icon) return false
-        if (left != other.left) return false
-        if (right != other.right) return false
-
-        return true
+        return comparedProperties() == other.comparedProperties()
     }
 
     /**
@@ -69,16 +60,14 @@
      * adds 0. An item whose properties are all null hashes to 0, as equal items must hash alike.
      */
     override fun hashCode(): Int {
-        var result = size?.hashCode() ?: 0
-        result = 31 * result + (style?.hashCode() ?: 0)
-        result = 31 * result + (isDisabled?.hashCode() ?: 0)
-        result = 31 * result + (backgroundColors?.hashCode() ?: 0)
-        result = 31 * result + (dividerColors?.hashCode() ?: 0)
-        result = 31 * result + (icon?.hashCode() ?: 0)
-        result = 31 * result + (left?.hashCode() ?: 0)
-        result = 31 * result + (right?.hashCode() ?: 0)
-        return result
+        return comparedProperties().fold(0) { result, property -> 31 * result + property.hashCode() }
     }
+
+    /**
+     * The properties that decide equality, in the order in which hashCode folds them.
+     */
+    private fun comparedProperties(): List<Any?> =
+        listOf(size, style, isDisabled, backgroundColors, dividerColors, icon, left, right)
 
     override fun toString(): String {
         return "ListItemDto(size=$size, style=$style, isDisabled=$isDisabled, backgroundColors=$backgroundColors, dividerColors=$dividerColors, icon=$icon, left=$left, right=$right)"
